The analytics factory spells out the same mappings over and over. The "create"/"edit" mode string is written out in five save events. The shamsi/gregorian date-system switch exists in two copies. Shift colours and recurrences are long ordinal switches. In userEventSaved, one local string is reused for three different properties, and an existing comment has to warn about it. Adding a colour or recurrence, or fixing a name, means finding every copy. Each ordinal-to-name table should be defined once and shared. Every event must keep exactly the same names, values, property order and null-on-unknown behaviour it has today.

Three save events turn enum-like inputs into fixed strings by ordinal: shiftTypeSaved, taskSaved and userEventSaved. Each does it with its own control flow. shiftTypeSaved has a six-way switch on shiftType.getColor().ordinal(). taskSaved has an if/else chain on task.getDateSystem().ordinal(). userEventSaved has a five-way switch on the recurrence ordinal, followed by a second copy of the same date-system chain. Every one of these ends in the same default: call ot0.q() and return null, so no event comes out.

On top of that, the ternary isCreate ? "create" : "edit" appears in noteSaved, shiftPatternSaved, shiftTypeSaved, taskSaved and userEventSaved. None of this is wrong today. It is simply the same knowledge kept in several places.

The real awkwardness is in userEventSaved. The local str holds the mode, is then overwritten with the recurrence name, and is then overwritten again with the date-system name. The code is only correct because each Pair is built before the next assignment. The comment above it exists to warn about exactly that ordering. Someone moving a line while adding a property could easily record the wrong value under "mode" or "recurrence", and nothing would catch it at compile time.

The date-system mapping is the clearest duplication. If a third calendar system were ever supported, taskSaved and userEventSaved would both need the same new branch, and missing one would quietly drop events for that path.

I want each mapping written once, as data rather than as control flow. Three private static String arrays, indexed by ordinal, do this. SHIFT_COLOR_NAMES holds morning, evening, night, extra, leave and neutral. RECURRENCE_NAMES holds none, daily, weekly, monthly and yearly. DATE_SYSTEM_NAMES holds shamsi and gregorian. The entries are in the same order as the current case labels, so index n gives exactly the string case n gives today.

A small helper, nameForOrdinal, takes a table and an ordinal. It returns the entry when the ordinal is in range. Otherwise it calls ot0.q() and returns null, which is the current default branch moved into one place. A second helper, modeName, holds the create/edit ternary.

I considered letting each enum carry its own analytics name. That would be tidier, but those types live elsewhere and are shared with other code, so this class should not reach into them. An EnumMap would need the enum classes by name, and this class only ever uses their ordinals. Ordinal-indexed arrays match what the class already relies on, and they need no new imports.

I also considered throwing on an unknown ordinal instead of returning null. That would change what callers get back, and nothing here asks for that. So ot0.q() is still called and null is still returned. Every method that uses a table checks for null and returns null itself.

One ordering detail is worth keeping. In shiftTypeSaved and taskSaved the four leading Pairs are built, calling isCreate, hasTimes or hasDate, and getReminderCount, before the ordinal is read. In userEventSaved the recurrence ordinal is read after all_day and before has_end_date. The getters are probably plain reads, but I keep the same sequence anyway. Each lookup stays exactly where its switch or chain stood, so getters run in the same order as now.

For userEventSaved this means pair, pair2, then the recurrence lookup, then pair3 through pair6, then the date-system lookup. The difference is that recurrence and dateSystem are now separate locals, so there is nothing left to overwrite. The comment about reusing str becomes false, so it goes. The comment about nine properties stays true and stays as it is.

A worked example for shiftTypeSaved: take a summary with isCreate false, hasTimes true, isRest false, reminder count 2 and colour ordinal 2. Today str2 is "edit" and the switch sets str to "night". The event is "shift_type_saved" with properties in the order mode=edit, has_times=true, is_rest=false, reminder_count=2, color=night.

With the new lines, modeName(false) gives "edit" and SHIFT_COLOR_NAMES[2] is "night". The event is the same, with the same order. If the colour ordinal were 6, today's switch falls to default, calls ot0.q() and returns null. Now 6 is not below the table length of 6, so nameForOrdinal calls ot0.q() and returns null, and shiftTypeSaved returns null as well.

A second example for taskSaved: isCreate true and date-system ordinal 1. Today this gives mode "create" and date_system "gregorian". Under the new lines, modeName(true) is "create" and DATE_SYSTEM_NAMES[1] is "gregorian". The has_notes and date_bucket properties are built exactly as before, with WeekDayMapper.dateBucket on the task's bucket source. An ordinal of 2 used to hit the i != 1 branch. Now it falls outside the two-entry table, and both paths call ot0.q() once and return null.

noteSaved and shiftPatternSaved only lose their ternary in favour of modeName, and their property lists are otherwise untouched. The boxing comment in noteSaved still describes the flags correctly.

Public signatures do not change, and no event name, property key or value string changes. Callers keep working as they are: ItemLoadCoroutine passing a summary to userEventSaved, TaskEditorViewModel calling taskSaved, and ShiftPatternEditorCoroutines calling shiftPatternSaved. The class header comment still holds: enum-like inputs map by ordinal, and an unexpected ordinal calls ot0.q() and yields null. The tables carry a short warning that reordering an entry changes what is sent, because analytics dashboards probably depend on these exact strings.

Tests should pin every table entry through the public methods. Each colour ordinal 0 to 5 should produce its name under "color". Each recurrence ordinal 0 to 4 should produce its name. Date-system ordinals 0 and 1 should produce shamsi and gregorian in both taskSaved and userEventSaved. An ordinal just past each table should give null. A userEventSaved case with isCreate false, recurrence ordinal 3 and date-system ordinal 0 should show mode=edit, recurrence=monthly and date_system=shamsi as three distinct values. That is the case the old shared local made fragile. The properties should also still come out in their current order.

@@ -18,6 +18,26 @@
     public static final AnalyticsEvent ratePromptShown = new AnalyticsEvent("rate_prompt_shown");
     public static final AnalyticsEvent supportOpened = new AnalyticsEvent("support_opened");
     public static final AnalyticsEvent yearMonthSelected = new AnalyticsEvent("year_month_selected");
+
+    // Names for enum-like inputs, indexed by ordinal. Reordering or renaming an entry changes the
+    // strings that are sent, so entries are only ever appended.
+    private static final String[] SHIFT_COLOR_NAMES = {"morning", "evening", "night", "extra", "leave", "neutral"};
+    private static final String[] RECURRENCE_NAMES = {"none", "daily", "weekly", "monthly", "yearly"};
+    private static final String[] DATE_SYSTEM_NAMES = {"shamsi", "gregorian"};
+
+    private static String modeName(boolean isCreate) {
+        return isCreate ? "create" : "edit";
+    }
+
+    // Looks up the name for an ordinal. An ordinal outside the table calls ot0.q() and gives
+    // null, and every caller then returns null instead of an event.
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < 0 || ordinal >= names.length) {
+            ot0.q();
+            return null;
+        }
+        return names[ordinal];
+    }
 
     public static AnalyticsEvent dayDetailsOpened(DayDetailsSource detailsSource) {
         // getClass() makes a null source throw NullPointerException here, before any event is
@@ -48,8 +68,7 @@
     public static AnalyticsEvent noteSaved(boolean isCreate, boolean hasDate, boolean pinned) {
         // The boolean flags are boxed so they can sit among the property values next to the mode
         // string.
-        String str = isCreate ? "create" : "edit";
-        return new AnalyticsEvent("note_saved", n43.L(new Pair("mode", str), new Pair("has_date", Boolean.valueOf(hasDate)), new Pair("pinned", Boolean.valueOf(pinned))));
+        return new AnalyticsEvent("note_saved", n43.L(new Pair("mode", modeName(isCreate)), new Pair("has_date", Boolean.valueOf(hasDate)), new Pair("pinned", Boolean.valueOf(pinned))));
     }
 
     public static AnalyticsEvent nowruzReminderSet(ShiftType2 offset) {
@@ -87,8 +106,7 @@
     }
 
     public static AnalyticsEvent shiftPatternSaved(ShiftPatternSummary pattern) {
-        String str = pattern.isCreate() ? "create" : "edit";
-        return new AnalyticsEvent("shift_pattern_saved", n43.L(new Pair("mode", str), new Pair("cycle_length", pattern.getCycleLength()), new Pair("type_count", pattern.getTypeCount()), new Pair("has_end", pattern.hasEnd())));
+        return new AnalyticsEvent("shift_pattern_saved", n43.L(new Pair("mode", modeName(pattern.isCreate())), new Pair("cycle_length", pattern.getCycleLength()), new Pair("type_count", pattern.getTypeCount()), new Pair("has_end", pattern.hasEnd())));
     }
 
     public static AnalyticsEvent shiftTypeDeleted(ShiftKind shiftKind) {
@@ -96,39 +114,19 @@
     }
 
     public static AnalyticsEvent shiftTypeSaved(ShiftTypeSummary shiftType) {
-        String str;
-        String str2 = shiftType.isCreate() ? "create" : "edit";
-        Pair pair = new Pair("mode", str2);
+        Pair pair = new Pair("mode", modeName(shiftType.isCreate()));
         Pair pair2 = new Pair("has_times", Boolean.valueOf(shiftType.hasTimes()));
         Pair pair3 = new Pair("is_rest", Boolean.valueOf(shiftType.isRest()));
         Pair pair4 = new Pair("reminder_count", shiftType.getReminderCount());
 
-        // Color is encoded by ordinal, from 0 for morning to 5 for neutral; for example, ordinal 2
-        // gives night. Any other ordinal calls ot0.q() and returns null, so no event is produced.
-        switch (shiftType.getColor().ordinal()) {
-            case 0:
-                str = "morning";
-                break;
-            case 1:
-                str = "evening";
-                break;
-            case 2:
-                str = "night";
-                break;
-            case 3:
-                str = "extra";
-                break;
-            case 4:
-                str = "leave";
-                break;
-            case 5:
-                str = "neutral";
-                break;
-            default:
-                ot0.q();
-                return null;
+        // Color is encoded by ordinal through SHIFT_COLOR_NAMES, from 0 for morning to 5 for
+        // neutral; for example, ordinal 2 gives night. Any other ordinal calls ot0.q() and returns
+        // null, so no event is produced.
+        String color = nameForOrdinal(SHIFT_COLOR_NAMES, shiftType.getColor().ordinal());
+        if (color == null) {
+            return null;
         }
-        return new AnalyticsEvent("shift_type_saved", n43.L(pair, pair2, pair3, pair4, new Pair("color", str)));
+        return new AnalyticsEvent("shift_type_saved", n43.L(pair, pair2, pair3, pair4, new Pair("color", color)));
     }
 
     public static AnalyticsEvent taskCompletionChanged(boolean done, AnalyticsSource eventSource) {
@@ -136,28 +134,20 @@
     }
 
     public static AnalyticsEvent taskSaved(TaskSummary task) {
-        String str = task.isCreate() ? "create" : "edit";
-        Pair pair = new Pair("mode", str);
+        Pair pair = new Pair("mode", modeName(task.isCreate()));
         Pair pair2 = new Pair("has_date", Boolean.valueOf(task.hasDate()));
         Pair pair3 = new Pair("has_time", Boolean.valueOf(task.hasTime()));
         Pair pair4 = new Pair("reminder_count", task.getReminderCount());
 
-        // Ordinal 0 maps to shamsi and 1 to gregorian. Any other ordinal calls ot0.q() and returns
-        // null.
-        int i = task.getDateSystem().ordinal();
-        String str2;
-        if (i == 0) {
-            str2 = "shamsi";
-        } else {
-            if (i != 1) {
-                ot0.q();
-                return null;
-            }
-            str2 = "gregorian";
+        // Ordinal 0 maps to shamsi and 1 to gregorian, through the same DATE_SYSTEM_NAMES table
+        // userEventSaved uses. Any other ordinal calls ot0.q() and returns null.
+        String dateSystem = nameForOrdinal(DATE_SYSTEM_NAMES, task.getDateSystem().ordinal());
+        if (dateSystem == null) {
+            return null;
         }
         // The date bucket string comes from WeekDayMapper.dateBucket applied to the task's bucket
         // source.
-        return new AnalyticsEvent("task_saved", n43.L(pair, pair2, pair3, pair4, new Pair("date_system", str2), new Pair("has_notes", Boolean.valueOf(task.hasNotes())), new Pair("date_bucket", WeekDayMapper.dateBucket(task.getDateBucketSource()))));
+        return new AnalyticsEvent("task_saved", n43.L(pair, pair2, pair3, pair4, new Pair("date_system", dateSystem), new Pair("has_notes", Boolean.valueOf(task.hasNotes())), new Pair("date_bucket", WeekDayMapper.dateBucket(task.getDateBucketSource()))));
     }
 
     public static AnalyticsEvent userEventDeleted() {
@@ -165,53 +155,26 @@
     }
 
     public static AnalyticsEvent userEventSaved(UserEventSummary userEvent) {
-        String str;
-        str = userEvent.isCreate() ? "create" : "edit";
-        // str is reused for three properties, so each ot3 must be built before str is overwritten.
-        // pair takes the mode, pair3 the recurrence, and the inline date_system holder the date
-        // system.
-        Pair pair = new Pair("mode", str);
+        Pair pair = new Pair("mode", modeName(userEvent.isCreate()));
         Pair pair2 = new Pair("all_day", Boolean.valueOf(userEvent.isAllDay()));
 
-        // Recurrence ordinals 0 to 4 map to none, daily, weekly, monthly and yearly; for example,
-        // ordinal 3 gives monthly.
-        switch (userEvent.getRecurrence().ordinal()) {
-            case 0:
-                str = "none";
-                break;
-            case 1:
-                str = "daily";
-                break;
-            case 2:
-                str = "weekly";
-                break;
-            case 3:
-                str = "monthly";
-                break;
-            case 4:
-                str = "yearly";
-                break;
-            default:
-                ot0.q();
-                return null;
+        // Recurrence ordinals 0 to 4 map to none, daily, weekly, monthly and yearly through
+        // RECURRENCE_NAMES; for example, ordinal 3 gives monthly.
+        String recurrence = nameForOrdinal(RECURRENCE_NAMES, userEvent.getRecurrence().ordinal());
+        if (recurrence == null) {
+            return null;
         }
-        Pair pair3 = new Pair("recurrence", str);
+        Pair pair3 = new Pair("recurrence", recurrence);
         Pair pair4 = new Pair("has_end_date", Boolean.valueOf(userEvent.hasEndDate()));
         Pair pair5 = new Pair("is_holiday", Boolean.valueOf(userEvent.isHoliday()));
         Pair pair6 = new Pair("reminder_count", userEvent.getReminderCount());
-        int i = userEvent.getDateSystem().ordinal();
-        if (i == 0) {
-            str = "shamsi";
-        } else {
-            if (i != 1) {
-                ot0.q();
-                return null;
-            }
-            str = "gregorian";
+        String dateSystem = nameForOrdinal(DATE_SYSTEM_NAMES, userEvent.getDateSystem().ordinal());
+        if (dateSystem == null) {
+            return null;
         }
         // The event has nine properties, in the same order as the ot3 values above, with
         // date_system, has_notes and date_bucket built inline.
-        return new AnalyticsEvent("user_event_saved", n43.L(pair, pair2, pair3, pair4, pair5, pair6, new Pair("date_system", str), new Pair("has_notes", Boolean.valueOf(userEvent.hasNotes())), new Pair("date_bucket", WeekDayMapper.dateBucket(userEvent.getDateBucketSource()))));
+        return new AnalyticsEvent("user_event_saved", n43.L(pair, pair2, pair3, pair4, pair5, pair6, new Pair("date_system", dateSystem), new Pair("has_notes", Boolean.valueOf(userEvent.hasNotes())), new Pair("date_bucket", WeekDayMapper.dateBucket(userEvent.getDateBucketSource()))));
     }
 
 }
